Every resume check that finds an available update invokes the resume callback straight away, even if the release only reached the device today. A screen that prompts from that callback therefore nags on each resume, with no way to wait.

Let whoever creates the update handler set a minimum age in days before the callback hears about an update. Updates published with a high enough in-app priority should still be reported at once, and that level should be adjustable too. An unknown age counts as zero days. Handlers created without settings must behave as today, and the shared update-available flag must not be affected.

The resume check does two things when the Play query answers. It writes `updateInfo`, the availability that the query found, into the shared flag through `AppUtil.setAppUpdateAvailable`, and it calls `function(true)` if that value is true. The only condition on the callback is `if (updateInfo)`, so an update that appeared an hour ago and one that has been ignored for a month are treated alike. The class has no constructor parameters, so the code that creates it cannot ask for anything else.

Play already supplies what is needed to tell these cases apart. The `AppUpdateInfo` object that arrives as `result` carries `clientVersionStalenessDays()`, the number of days since the device learned of the update, and `updatePriority()`, a value from 0 to 5 that the publisher attaches to a release. Neither value takes part in the decision today. Using them needs no new query, no stored timestamp and no extra state, because both come with the answer the listener already receives.

The settings belong in the constructor. `handleUpdateOnResume` overrides a member of `UpdateHandler`, so an extra argument there would also change that interface and every screen that calls it. `ProfileFragment` delegates to `UpdateHandlerImpl()` with no arguments, and that expression has to keep compiling. Two constructor parameters with defaults, `minStalenessDays` and `urgentPriority`, allow that, and they suit delegation well, since the screen can state its preference at the point where it creates the handler.

The main design question is whether a young update should also keep the flag false. I decide against it. The flag is shared state in `AppUtil`, and the header describes it as being in step with the Play service, so other parts of the app probably read it as plain availability. If two handlers with different thresholds wrote it, its value would depend on which screen resumed last. The callback belongs to one caller, which makes it the right thing to hold back. `AppUtil.setAppUpdateAvailable(updateInfo)` therefore stays as it is, and only the condition below it gets stricter.

The two settings combine with an or. An update is due when its age reaches `minStalenessDays`, or when its priority reaches `urgentPriority`. Requiring both would mean that an ordinary release with priority 0 is never reported, however old it gets, unless the caller also lowers the priority level. With the or, the age rule covers ordinary releases and the priority is a shortcut for important ones. The test sits in a small private function, `isDueForCallback`, so the listener still reads as one condition.

Defaults of 0 days and priority 5 keep today's result. Take an update with an age of 3 days and priority 2. At present the flag becomes true and `function(true)` runs. With the defaults, 3 >= 0 holds, so the same happens. With `minStalenessDays` set to 7, the flag still becomes true, but 3 >= 7 and 2 >= 5 are both false, so the callback stays silent. Once the reported age is 7, the first comparison holds and the callback runs on that resume. If the same 3-day-old update had priority 5, the second comparison would let it through immediately.

`clientVersionStalenessDays()` returns a nullable `Integer`, and Play gives null when it does not know the age. Kotlin sees it as a platform type, so comparing it directly could throw inside the listener. I read null as 0. Under the defaults, 0 >= 0 still holds, so a missing age cannot suppress a callback that runs today. With a positive threshold, an unknown age means waiting, which is the cautious reading of a request not to prompt early. The cost is that an update whose age is never reported only gets through by priority, and the parameter documentation should state how null is counted.

I do not add range checks. A negative `minStalenessDays` behaves like 0, because no age is below 0. An `urgentPriority` above 5 can never be reached, which gives callers a simple way to rely on age alone, so I document it as the way to switch the shortcut off. An `urgentPriority` of 0 makes every update due, which follows naturally from the comparison.

The comments need attention as well. The header should say that the settings never touch the flag, since a reader could easily assume the opposite. The description of the resume function says that the callback runs only with true. That remains correct, but it should now add that an available update may leave the callback uncalled. It should also say that the callback repeats on later resumes once an update is due, because the age threshold delays the first prompt and does not limit how often it comes back.

Tests should pin the boundary and the separation of flag and callback. With a threshold of 7, ages 6 and 7 at priority 0 should give no call and one call respectively, with the flag true in both cases. Priority 5 at age 0 should call, and so should a null age under the defaults, while a null age with a threshold of 1 and priority 0 should not. An unavailable update should never call, whatever its priority. Since `handleUpdate` creates the manager itself, such a test probably has to mock that creation and hand back a prepared `AppUpdateInfo`.

@@ -3,11 +3,14 @@
  * handleUpdate must run first: it creates the AppUpdateManager and registers this object for
  * install-state events. Until then the resume check and the unregister call do nothing, because
  * the manager is null. Each resume query rewrites the flag, and a finished download clears it.
+ * The constructor settings never change the flag. They only decide when the resume callback is
+ * told about an available update, so that a screen can hold back its prompt for a while.
  */
 package app.presentation.base.util.delegates.update
 
 import android.app.Activity
 import app.presentation.datastore.AppUtil
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -15,7 +18,18 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class UpdateHandlerImpl : UpdateHandler, InstallStateUpdatedListener {
+/**
+ * With the default settings every available update reaches the resume callback.
+ *
+ * @param minStalenessDays how many days the device must have known about an update before the
+ * resume callback is told about it. An age that Play does not report counts as zero days.
+ * @param urgentPriority the in-app update priority, from 0 to 5, at which an update is reported
+ * at once, whatever its age. A value above 5 switches this shortcut off.
+ */
+class UpdateHandlerImpl(
+    private val minStalenessDays: Int = DEFAULT_MIN_STALENESS_DAYS,
+    private val urgentPriority: Int = HIGHEST_UPDATE_PRIORITY
+) : UpdateHandler, InstallStateUpdatedListener {
 
     /**
      * Stays null until handleUpdate passes its availability check, and it is not cleared on
@@ -27,6 +41,9 @@
      * Returns as soon as the query is started, since the result arrives later in the success
      * listener. The callback therefore runs after this function returns, and only with true, never
      * with false.
+     *
+     * An available update that is not due yet sets the flag but leaves the callback uncalled. Once
+     * it is due, every further resume that still finds it available runs the callback again.
      */
     override suspend fun handleUpdateOnResume(function: (Boolean) -> Unit) {
         try {
@@ -40,7 +57,7 @@
                         }
 
                     AppUtil.setAppUpdateAvailable(updateInfo)
-                    if (updateInfo) {
+                    if (updateInfo && isDueForCallback(result)) {
                         function(true)
                     }
                 }
@@ -48,6 +65,18 @@
         } catch (e: Exception) {
             AppUtil.setAppUpdateAvailable(false)
         }
+    }
+
+    /**
+     * An update is due when it is old enough or urgent enough; one of the two is sufficient.
+     * Play returns null for an age it does not know, which is read as zero days here.
+     */
+    private fun isDueForCallback(info: AppUpdateInfo): Boolean {
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        val isOldEnough = stalenessDays >= minStalenessDays
+        val isUrgent = info.updatePriority() >= urgentPriority
+
+        return isOldEnough || isUrgent
     }
 
     override fun handleUpdateOnDestroy() {
@@ -87,4 +116,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Zero days lets every available update through, including one of unknown age.
+         */
+        const val DEFAULT_MIN_STALENESS_DAYS = 0
+
+        /**
+         * The top of the priority range that Play accepts for a release.
+         */
+        const val HIGHEST_UPDATE_PRIORITY = 5
+    }
 }
